A GradientButton looks exactly the same when it is disabled as when it is enabled. The gradient, the outline and the hand cursor all stay, and hovering or pressing it still changes its colours. Only the text may come out greyed, depending on the look and feel. Users have no clear sign that the button can't be clicked.

A disabled button should paint a muted gradient with a fainter outline and show the normal arrow cursor. It should go back to its usual look when re-enabled. Screens that use their own colour scheme should be able to choose their own disabled colours too.

Today `paint` builds its `GradientPaint` straight from `topColor` and `bottomColor`. The class comment says those two fields are the pair that `GradientButtonMouseListener` swaps on press, release, enter and exit. The outline is then drawn in black with `fillComposite`, which the field comment puts at 65% opacity. Nowhere in this path is `isEnabled()` consulted. So `setEnabled(false)` changes nothing that this class draws.

The only part that might differ is the text and icon, which `super.paintComponent` paints at the end. The button UI probably renders those in its disabled style. The result is a fully coloured, clickable-looking shape with greyed text. The constructor also sets the hand cursor once and nothing ever changes it, so the pointer still suggests a clickable target.

The cause is that paint state and enabled state are kept apart. The listener keeps writing `topColor` and `bottomColor`, and I expect it does so whether or not the button is enabled. That still has to be checked in the listener itself.

One fix would be for `setEnabled` to overwrite `topColor` and `bottomColor` with grey values. I don't like that. The listener owns those fields and would overwrite them again on the next mouse enter, so hovering a disabled button would bring the colours back. Re-enabling would also need to restore the right pair, and the correct one depends on where the mouse is.

The more robust option is to leave the current pair alone and let `paint` choose at draw time. When `isEnabled()` is true it uses `topColor` and `bottomColor` as now. When it is false it uses a separate pair, `disabledTopColor` and `disabledBottomColor`. Hover and press effects then disappear while disabled without touching the listener. Re-enabling needs no bookkeeping, because the current pair was kept up to date the whole time.

The new pair sits next to `normalTopColor`, `normalBottomColor` and `focusColor` as package-visible fields, matching how the class already exposes its colours. It defaults to a light grey gradient, `new Color(0xF0F0F0)` over `new Color(0xD4D4D4)`.

Some screens, such as the mode settings dialog, call `setColors` with their own palette. For them I add a public `setDisabledColors(Color, Color)` method. It follows the `setColors` convention: a null argument keeps the existing value, and the method ends with `repaint()`. I am not folding this into `setColors`. That would change its signature, and existing calls pass three arguments that must keep compiling.

The outline should also recede. I add a third shared composite, `disabledComposite`, at 35% opacity, created in the same static block as the other two. `paint` then picks `fillComposite` or `disabledComposite` before drawing the black outline. The same composite also covers the straight edge line drawn for an offset button, because that line is drawn after the composite is set. The field comment listing the shared opacities is updated to mention the new one.

I leave the focus ring alone. A disabled component normally can't own focus, and the constructor already calls `setFocusable(false)`. The arc, offset, round-corner and edge logic don't depend on the enabled state and stay as they are.

For the cursor I override `setEnabled`. It calls `super.setEnabled(enabled)` and then sets either the hand cursor or the default cursor. During construction, `AbstractButton.setModel` calls `JComponent`'s `setEnabled` through `super`, so the override probably doesn't run before the fields are ready. Even if it did, the constructor sets the hand cursor afterwards anyway.

One edge case is that a caller who set a custom cursor and then toggles enabled gets the hand or default cursor back. This class already forces the hand cursor in its constructor, so that fits its current behaviour. `TriangleButton` and `DualColumnLabel` extend this class. `TriangleButton` calls `super.paint`, so both get the disabled look automatically. Enabled buttons draw exactly as before, because the choice only differs when `isEnabled()` is false. The class comment gets a sentence describing the disabled behaviour, so it no longer implies that `paint` always reads the current pair.

Here is a concrete case: a 40-pixel-high enabled button with default colours. Both before and after the change, the arc works out to 8. The gradient runs from `UiHelper.colorGradientTop` to `UiHelper.colorGradientBottom`, the outline is drawn at 0.65 opacity, and the cursor is the hand.

Now call `setEnabled(false)` on it. Today nothing changes, and moving the mouse over it still swaps in whatever hover colours the listener assigns. With the change, the gradient runs from 0xF0F0F0 to 0xD4D4D4 no matter what the listener has written. The outline drops to 0.35 opacity and the cursor becomes the arrow. If `setDisabledColors(null, Color.GRAY)` is called first, only the bottom end becomes grey and the top stays at 0xF0F0F0.

A test should construct a button, disable it and paint it into a `BufferedImage`. It should check that a pixel in the middle of the shape matches the disabled gradient and not the normal one. It should also simulate a mouse enter while disabled and confirm the pixel is unchanged. After re-enabling, the normal colours should return.

The test should also assert the cursor type after each `setEnabled` call. Finally, it should confirm that passing null to `setDisabledColors` keeps the previous colour.

@@ -3,7 +3,10 @@
  * and icon on top. The colors used are the package-visible topColor and bottomColor fields, which
  * GradientButtonMouseListener swaps on press, release, enter and exit; paint only reads them.
  * setColors replaces the normal colors and resets the current pair to them. The corner arc is
- * recomputed from the height on every paint unless a fixed arc has been set.
+ * recomputed from the height on every paint unless a fixed arc has been set. While the button is
+ * disabled, paint ignores the current pair and uses the disabled colors instead (replaceable with
+ * setDisabledColors), draws the outline fainter, and the button shows the default cursor rather
+ * than the hand cursor.
  */
 package app.widgets;
 
@@ -36,21 +39,32 @@
 	Color focusColor = UiHelper.colorGray157;
 
 	/**
+	 * Gradient ends used instead of topColor and bottomColor while the button is disabled, so
+	 * whatever the mouse listener writes has no visible effect on a disabled button.
+	 */
+	Color disabledTopColor = new Color(0xF0F0F0);
+	Color disabledBottomColor = new Color(0xD4D4D4);
+
+	/**
 	 * Current gradient ends read by paint; the mouse listener writes these, so changing them
 	 * directly alters the next paint.
 	 */
 	Color topColor;
 	Color bottomColor;
 	/**
-	 * Shared by all instances: the outline is drawn at 65% opacity and the focus ring at 88%.
-	 */
-	private static AlphaComposite fillComposite, focusComposite;
+	 * Shared by all instances: the outline is drawn at 65% opacity (35% while disabled) and the
+	 * focus ring at 88%.
+	 */
+	private static AlphaComposite fillComposite, focusComposite,
+			disabledComposite;
 
 	static {
 		fillComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 				0.65F);
 		focusComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 				0.88F);
+		disabledComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				0.35F);
 	}
 
 	private boolean drawEdge = true;
@@ -111,6 +125,34 @@
 		this.bottomColor = this.normalBottomColor;
 
 		repaint();
+	}
+
+	/**
+	 * Replaces the gradient ends painted while the button is disabled. A null argument keeps the
+	 * current value.
+	 */
+	public final void setDisabledColors(Color topColor, Color bottomColor) {
+		if (topColor != null) {
+			disabledTopColor = topColor;
+		}
+
+		if (bottomColor != null) {
+			disabledBottomColor = bottomColor;
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Also switches between the hand cursor and the default cursor so a disabled button does not
+	 * look clickable.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR
+				: Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
@@ -141,8 +183,12 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		g2.setPaint(new GradientPaint(0, 0, topColor, 0, getHeight(),
-				bottomColor, true));
+		// A disabled button ignores the pair the mouse listener maintains, so hovering or pressing
+		// it does not light it up; re-enabling shows the current pair again.
+		boolean enabled = isEnabled();
+
+		g2.setPaint(new GradientPaint(0, 0, enabled ? topColor : disabledTopColor, 0,
+				getHeight(), enabled ? bottomColor : disabledBottomColor, true));
 
 		int xPos = 0;
 		int width = getWidth() - 1;
@@ -175,7 +221,7 @@
 		}
 
 		g2.setColor(Color.BLACK);
-		g2.setComposite(fillComposite);
+		g2.setComposite(enabled ? fillComposite : disabledComposite);
 
 		if (roundCorners || RoundedShadowPanel.isTranslucencySupported())
 			g2.drawRoundRect(xPos, 0, width, height, arc, arc);
